The entity stands for one range of a file, and its content length is the size of that range, but `getContent` hands back the raw source stream. Anyone who reads the body that way gets bytes from the start of the file to its end, which match neither the range nor the announced length.

Reading `getContent` should yield exactly the range, ending early only if the file does. Repeated calls should keep returning one stream, and closing it should still close the source. It need not support mark and reset. What `writeTo` sends and the progress reports must stay as they are.

The entity describes itself in two ways that do not agree. `getContentLength` returns `this.length`, which the constructor computes as `end - start`, while `getContent` returns `this.content`, the stream that was passed in. Nothing ties that stream to the range. The class comment says as much: the input stream is simply kept for `getContent`, whereas `writeTo` seeks to the start and copies the range.

Take a 1000-byte file with start 100 and end 300. The length is 200. If the stream stands at the beginning of the file, a reader of `getContent` today receives byte 0 first and carries on through byte 999, so it sees 1000 bytes against an announced 200. Only when the range begins at 0 and ends at the end of the file do the two agree, and a class meant for partial uploads mostly exists for the other cases.

That matters for any code that treats this as an ordinary HTTP entity: something that computes a checksum of the body, buffers it or dumps it for inspection goes through `getContent`. It would work on the wrong bytes without any error to hint at it. I know that `FileUploadRequest` builds the entity from a `fis` and calls `consumeContent`; whether other code reads the content still has to be checked, but the contract is wrong either way.

The remedy I want is a stream that presents only the range on top of the source: it passes over the bytes before the start, then counts down the bytes of the range and reports the end when the count reaches zero. `getContent` returns that instead of `content`. The arithmetic stays in one small nested class, `RangeInputStream`, and the rest of the entity needs only a field and one constructor line.

The code suggests an alternative, which is to read through `mRaf`, since that handle can seek. I decide against it. The class comment says `writeTo` closes the file when it has finished, so a stream over the same handle would share its position with the upload and die with it. Reading a checksum first and sending afterwards would then depend on who moved the file pointer last. The passed-in stream has its own position and is already closed by `consumeContent`, so it is the better base.

Building on `content` does bring one assumption: the stream must stand at the first byte of the source file when it is handed over. The `fis` that `FileUploadRequest` passes is probably a freshly opened file stream, which fits, but I should confirm that nothing advances it beforehand. I put the expectation into the comment on the `content` field, because a stream already moved to the start would otherwise be moved twice.

The skipping cannot happen in the constructor without cost. It would be real I/O, and `skip` can throw a plain `IOException`, which would force a wider throws clause on callers than a missing file requires. It would also move the source stream for uploads that never look at `getContent`. So the range stream only records how far it has to go, and the first read, skip or availability query does the moving.

`InputStream.skip` is allowed to skip less than asked, and even to return 0 before the end of the data. A single call is therefore not enough, and looping on it blindly could spin forever. `moveToStart` loops until `toSkip` is 0, and when `skip` makes no headway it reads one byte: a real byte counts as one skipped, and -1 means the source ends before the range, so `remaining` drops to 0. Because `toSkip` is reduced after each successful step, an exception in the middle leaves the position accounted for as far as it got.

With the same 1000-byte file and a 2048-byte buffer, the first read now skips 100 bytes and then asks the source for the smaller of 2048 and 200. Assuming the file stream fills that request, the caller gets 200 bytes, numbers 100 to 299, and the next read returns -1 without touching the source. If it delivers fewer, `remaining` drops by that number and the following read asks for the rest.

If the file is shorter than the range, say 250 bytes, the reader gets bytes 100 to 249, which is 150 bytes, and then -1. I considered throwing there, but an early end is how a plain stream reports that its data has run out, and the caller can compare the count with `getContentLength`. Once the source says -1, I set `remaining` to 0 so that the end stays the end, even if the file grows meanwhile.

The other stream methods have to respect the range too. `skip` is capped at `remaining` and subtracts what the source really skipped, otherwise a skip could carry a reader past the end position. `available` is capped the same way, so it never promises bytes that belong to the next range. I extend `InputStream` directly instead of a filter class, because then mark is unsupported by default; passing mark and reset through would move the source back while the counters stayed where they were.

The entity is single-use, so `getContent` should not create a new range stream on each call. Every new one would skip 100 bytes again from wherever the source happens to be. One instance is made in the constructor and returned every time, which matches today's behaviour of handing out the same object on each call. Closing it closes the source, also as today. The `content` field stays protected and final with its current value, so a subclass that uses it directly is not affected.

One difference callers could notice beyond the bytes themselves is the type. Code that casts the result of `getContent` to a file stream, perhaps to reach its channel, would now fail. The declared return type is `InputStream`, so such a cast was never promised, but it is worth a search through the program before this goes in.

A test should pin the bytes, not just the count: a file with distinguishable contents, a range in its middle, and a comparison with that slice, once through the array read and once byte by byte. Further cases are a range from 0, a file that ends inside the range, one that ends before the start, and a source whose `skip` always returns 0. It is also worth checking that two calls return the same object, and that reading the content first leaves the bytes sent by `writeTo` correct.

@@ -3,8 +3,9 @@
  * entity body, and reports upload progress to the FileUploadRequest about every hundredth of the
  * range. The constructor checks the range and opens the file. writeTo seeks to the start and
  * copies the range in pooled 2048-byte buffers. It then returns the buffer and closes the file, so
- * the entity is not repeatable. The input stream passed in is kept for getContent and closed by
- * consumeContent.
+ * the entity is not repeatable. getContent gives the same byte range, read from the input stream
+ * passed in, which has its own position and so does not disturb writeTo. That input stream is
+ * closed by consumeContent.
  */
 package com.yy.mobile.http.form;
 
@@ -23,7 +24,7 @@
 
 public class RandomProgressStreamEntity extends AbstractHttpEntity {
 
-    /** 内容的输入流 */
+    /** 内容的输入流, 传入时应位于源文件的开头 */
     protected final InputStream content;
     /** 分段的输入流 */
     protected final RandomAccessFile mRaf;
@@ -33,6 +34,8 @@
     protected final long mEnd;
     /** 分段的长度 */
     protected final long length;
+    /** 只包含分段内容的输入流 */
+    private final InputStream rangeContent;
     /** 是否消耗完毕 */
     protected boolean consumed = false;
     /** 总分片数量 */
@@ -67,6 +70,8 @@
         // Byte count of the half-open range, for example start 100 and end 300 give 200; the
         // checks above keep it positive.
         this.length = end - start;
+        // Only records the bounds; the source stream is not moved until the range is read.
+        this.rangeContent = new RangeInputStream(instream, start, this.length);
 
         this.mRequest = request;
 
@@ -85,8 +90,13 @@
         return this.length;
     }
 
+    /**
+     * Returns a stream over the byte range only, so it yields getContentLength bytes unless the
+     * file ends earlier. Every call returns the same stream, and closing it closes the input
+     * stream passed to the constructor.
+     */
     public InputStream getContent() throws IOException {
-        return this.content;
+        return this.rangeContent;
     }
 
     public void writeTo(final OutputStream outstream) throws IOException {
@@ -179,4 +189,85 @@
             return false;
         }
     }
+
+    /**
+     * Presents length bytes of a source stream, beginning start bytes after its current position.
+     * Mark and reset are not supported.
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final InputStream source;
+        /** 到达分段开始位置前还需跳过的字节数 */
+        private long toSkip;
+        /** 分段中尚未读取的字节数 */
+        private long remaining;
+
+        RangeInputStream(final InputStream source, final long start, final long length) {
+            this.source = source;
+            this.toSkip = start;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (!moveToStart()) {
+                return -1;
+            }
+            int b = source.read();
+            // Once the source has ended, the range has ended too.
+            remaining = (b == -1) ? 0 : remaining - 1;
+            return b;
+        }
+
+        public int read(final byte[] buf, final int offset, final int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (!moveToStart()) {
+                return -1;
+            }
+            int l = source.read(buf, offset, (int) Math.min(count, remaining));
+            remaining = (l == -1) ? 0 : remaining - l;
+            return l;
+        }
+
+        public long skip(final long count) throws IOException {
+            if (count <= 0 || !moveToStart()) {
+                return 0;
+            }
+            long skipped = source.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            if (!moveToStart()) {
+                return 0;
+            }
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Passes over the bytes before the range if that is still to be done, and reports whether
+         * any bytes of the range are left to read.
+         */
+        private boolean moveToStart() throws IOException {
+            while (toSkip > 0 && remaining > 0) {
+                long skipped = source.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end of the source, so only a read can tell.
+                    if (source.read() == -1) {
+                        remaining = 0;
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            return remaining > 0;
+        }
+    }
 }
